The bottom sheet test only follows one sheet that closes itself in code. It never covers a user cancelling the dialog, or two sheets open at once, so a presenter that leaks or is shared in those cases would go unnoticed. The existing scenario is also looser than it claims: it never looks at the content the sheet supplies, and it does not establish that the presenter is still alive right before the sheet is dismissed. Please cover both missing situations and tighten those checks, keeping every check that exists today.

The existing test takes a single sheet through a single route: show it, check the dialog, toggle the loading indicator, call dismiss, and check that the presenter was torn down once. That is a good spine, but it leaves two ordinary situations uncovered. A user usually closes a bottom sheet by cancelling the dialog, not by code calling dismiss on the fragment, and a screen can have a second sheet open above the first. Both touch the thing this test is about, which is the pairing of a sheet with its presenter.

There are also two soft spots in the checks already present. The header says the content view is attached, but the assertion is on rootView, which the comment beside it describes as the base class's field. The TextView built in createContentView is a local variable, so the test has no handle on it at all. If the base class ever attached a wrapper and forgot to put the supplied view inside it, rootView.isAttachedToWindow() would give true and the test would pass. With the TextView kept on the sheet, content.isAttachedToWindow() gives false in that situation and the test fails where it should.

The second soft spot is the timing of the teardown count. The value of destroyed is read only after dismiss, where it must be 1. Suppose dismissLoading wrongly ended the presenter and the real dismissal then did nothing to it: the count would go to 1 early, stay at 1, and the final assertion would be satisfied. Reading it just before dismiss and expecting 0 catches that, since the early value would already be 1. It also gives the comment about the loading indicator a sharper meaning, because the helpers must neither block the teardown nor cause it.

For the content I keep the TextView in a field and let each sheet carry its own label. The label matters once two sheets are open, because a fixed text would make their contents indistinguishable. I considered passing the label through fragment arguments, which is what production code should do so that it survives recreation. None of these tests recreates the activity, so a plain field set before show is enough and keeps the fixture small. The implicit no-argument constructor stays, so the fragment can still be instantiated the usual way.

Three tests would otherwise repeat the same opening, so the app context setup, the activity and the show-then-idle sequence go into two small helpers. The order is worth preserving: the context is initialised before any sheet is created, and the looper is idled before anything reads getDialog or the views. The existing scenario passes "sheet" as its label, and the helper uses the label as the fragment tag too, so that scenario keeps both the text and the tag it has now.

For the cancel case I call cancel on the dialog itself instead of simulating a touch outside the sheet or a back key. Those gestures depend on layout and window dispatch, which under Robolectric would make the test about event plumbing. Cancelling the dialog is the point where they converge, and from there the dialog fragment is responsible for removing itself. After idling the looper I expect isAdded to be false, loads to be 1 and destroyed to be 1. The exact count matters in both directions: 0 would mean a leaked presenter, and 2 would mean that cancel and the dismissal that follows it each ran the teardown.

For two sheets, I show "first" and then "second" in the same activity and check that their presenters are different objects and that each content view has its own text. Then I dismiss only the first. Its destroyed count should be 1 while the second stays added, its dialog is still showing, its content is still attached and its count is 0. If presenters were held somewhere common, the identity check would fail at once; if the teardown reached the wrong sheet, the 0 and the 1 would expose it.

I leave out closing a sheet while its loading indicator is still visible. What should happen to the indicator then is a decision for the base class, and these lines do not state it, so an assertion there would be a guess at a contract. I also leave out showing the same instance again after dismissal, because whether the presenter is rebuilt or reused is equally unstated. The cases I add rest only on expectations the existing scenario already expresses: one load per showing, one teardown per closing, and a presenter that can still be read afterwards.

One thing to check is the app context holder, since its init now runs once per test instead of once for the class. Robolectric can keep static state between tests that share a sandbox, so the holder probably has to accept being initialised again. I expect a simple holder to do that, and neither new test uses the loading helpers, which I infer are the likeliest users of that context.

The header comment has to follow, because it speaks of a single test and of idling only after show and dismiss. It should describe the first scenario as the first one and mention the cancel and two-sheet cases. The only new import is assertNotSame, from the JUnit class already in use. Nothing outside the tests is affected, and every assertion made today remains.

@@ -1,15 +1,17 @@
 /*
  * Defines a small presenter that counts loads and view destroys and a sheet that uses it, then
- * shows the sheet in an AppCompat activity. The test checks that the dialog is a
+ * shows the sheet in an AppCompat activity. The first test checks that the dialog is a
  * BottomSheetDialog, that the content view is attached and that initData ran once. It then calls
  * the loading helpers and dismisses the sheet, and checks that the fragment is gone and that
- * onViewDestroy ran once. The main looper is idled after show and after dismiss so the fragment
- * transactions have finished before each group of asserts.
+ * onViewDestroy ran once. The other tests cancel the dialog instead of dismissing the sheet, and
+ * close one of two open sheets. The main looper is idled after each show and each close so the
+ * fragment transactions have finished before each group of asserts.
  */
 package com.solrino.ui.dialog;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,14 +53,16 @@
     }
 
     /**
-     * The content is a plain TextView, the presenter is a fresh Steps, and the sheet itself serves
-     * as the MVP view.
+     * The content is a plain TextView showing the label, the presenter is a fresh Steps, and the
+     * sheet itself serves as the MVP view. The label has to be set before the sheet is shown.
      */
     public static class Sheet extends BaseMVPBottomSheetDialog<Steps> {
+        String label;
+        TextView content;
         @Override protected View createContentView(LayoutInflater inflater, ViewGroup container, Bundle state) {
-            TextView text = new TextView(inflater.getContext());
-            text.setText("sheet");
-            return text;
+            content = new TextView(inflater.getContext());
+            content.setText(label);
+            return content;
         }
         @Override protected Steps createPresenter() { return new Steps(); }
         @Override protected BaseView createMvpView() { return this; }
@@ -67,19 +71,16 @@
     /** The sheet opens as a bottom sheet with its content, loads once, and lets its presenter go on dismiss. */
     @Test
     public void sheetShowsItsContentAndEndsItsPresenter() {
-        // The app context is set before the sheet is created.
-        AppContextHolder.getInstance().init(RuntimeEnvironment.getApplication());
-        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-        Sheet sheet = new Sheet();
-        sheet.show(activity.getSupportFragmentManager(), "sheet");
-        // show only queues the fragment transaction; idling the looper commits it so the dialog
-        // and views exist.
-        shadowOf(Looper.getMainLooper()).idle();
+        AppCompatActivity activity = startActivity();
+        Sheet sheet = showSheet(activity, "sheet");
         assertTrue(sheet.getDialog() instanceof BottomSheetDialog);
         assertTrue(sheet.getDialog().isShowing());
         // rootView is the base class's field, and it is expected to be attached to the window once
         // the sheet is showing.
         assertTrue(sheet.rootView.isAttachedToWindow());
+        // The view the sheet supplied must be in the window too, not only the base class's root.
+        assertTrue(sheet.content.isAttachedToWindow());
+        assertEquals("sheet", sheet.content.getText().toString());
         // Exactly one load proves that initData ran once as part of showing.
         assertEquals(1, sheet.getPresenter().loads);
 
@@ -87,6 +88,8 @@
         // teardown below.
         sheet.showDefaultLoading();
         sheet.dismissLoading();
+        // The loading helpers must not end the presenter themselves.
+        assertEquals(0, sheet.getPresenter().destroyed);
         sheet.dismiss();
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(sheet.isAdded());
@@ -94,4 +97,53 @@
         // one.
         assertEquals(1, sheet.getPresenter().destroyed);
     }
+
+    /** Cancelling the dialog, as a user does, removes the sheet and ends its presenter once. */
+    @Test
+    public void cancellingTheDialogEndsThePresenter() {
+        AppCompatActivity activity = startActivity();
+        Sheet sheet = showSheet(activity, "sheet");
+        sheet.getDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(sheet.isAdded());
+        assertEquals(1, sheet.getPresenter().loads);
+        assertEquals(1, sheet.getPresenter().destroyed);
+    }
+
+    /** Two open sheets have their own content and presenter, and closing one leaves the other. */
+    @Test
+    public void closingOneSheetLeavesTheOtherOpen() {
+        AppCompatActivity activity = startActivity();
+        Sheet first = showSheet(activity, "first");
+        Sheet second = showSheet(activity, "second");
+        assertNotSame(first.getPresenter(), second.getPresenter());
+        assertEquals("first", first.content.getText().toString());
+        assertEquals("second", second.content.getText().toString());
+
+        first.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(first.isAdded());
+        assertEquals(1, first.getPresenter().destroyed);
+        assertTrue(second.isAdded());
+        assertTrue(second.getDialog().isShowing());
+        assertTrue(second.content.isAttachedToWindow());
+        assertEquals(0, second.getPresenter().destroyed);
+    }
+
+    /** Sets the app context, which has to happen before a sheet is created, and starts a host. */
+    private static AppCompatActivity startActivity() {
+        AppContextHolder.getInstance().init(RuntimeEnvironment.getApplication());
+        return Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+    }
+
+    /** Shows a new sheet with the label as its text and its fragment tag. */
+    private static Sheet showSheet(AppCompatActivity activity, String label) {
+        Sheet sheet = new Sheet();
+        sheet.label = label;
+        sheet.show(activity.getSupportFragmentManager(), label);
+        // show only queues the fragment transaction; idling the looper commits it so the dialog
+        // and views exist.
+        shadowOf(Looper.getMainLooper()).idle();
+        return sheet;
+    }
 }
